The interstitial adapter can claim an ad is ready when it cannot show one. Each load gets its own callback listener, but every listener, including ones a newer load has replaced, still writes the shared ready flag and reports to the delegate. If a second load starts before the first one's ad arrives, or while an ad is already held, isAdAvailable can return true while showAd only reports a display error. unload also leaves the flag set. Readiness and load callbacks should come only from the current load, and unload should end it.

Today loadAd builds a fresh AdLoadListener, stores it in mAdLoadListener and hands it to the loader. The listener keeps the loaded ad in its own mAd. The readiness flag _ready, however, belongs to the adapter, and every listener writes it: onError clears it, and both ad callbacks set it. showAd on the adapter always goes to whichever listener is in mAdLoadListener right now. So the held ad lives in one listener while the flag is shared, and nothing checks that the listener writing the flag is still the one showAd will ask.

That mismatch shows up in two ways. First, calling loadAd a second time does not touch _ready. If the first load already produced an ad, _ready stays true, but mAdLoadListener now points at the new listener, whose mAd is null. isAdAvailable returns true, and showAd ends in onDisplayError. The first ad is now unreachable. Second, a superseded listener keeps working. Suppose load A is still pending when load B starts. When A's ad later arrives, A calls onReceiveAd, sets _ready to true and stores the ad in itself, where nothing can reach it. The caller hears about an ad that showAd cannot display. The reverse also happens: a late onError from A clears _ready after B has already delivered a showable ad.

Here is a concrete case with the present lines: loadAd, then loadAd again, then the first request's onFullScreenVideoAdLoad fires. The delegate gets onReceiveAd, isAdAvailable returns true, and showAd calls onDisplayError because the second listener holds nothing. With the new lines, the first listener sees it is no longer current and returns, so the delegate hears nothing and isAdAvailable returns false until the second request answers. In the other case, a load succeeds and then loadAd is called again. Today isAdAvailable keeps returning true during the new request. Afterwards, loadAd clears _ready as it installs the new listener.

The fix I want is for a listener to act only while it is the one stored in mAdLoadListener. I'll give AdLoadListener a small private check comparing the outer field with this. onError and the ad-arrival path return early when the check fails. The two ad callbacks currently repeat the same five lines, so I'll route both through one private method and put the guard there once. The comment about whichever callback comes first winning moves along with it. This keeps the existing mReceived behaviour: within one listener, only the first of onFullScreenVideoAdLoad and onFullScreenVideoCached counts.

I'm choosing this over the alternative the code also suggests, which is moving the ready state into the listener and having isAdAvailable ask mAdLoadListener. That would fix the stale flag, but not the stale delegate calls. A superseded listener would still fire onReceiveAd and onFailToReceiveAd for a request the adapter has already given up on. The currency check fixes both with one rule. It also leaves the adapter's field layout and isAdAvailable untouched.

Inside the arrival path I also want the state settled before the delegate is told. Today onReceiveAd runs first, and only then are _ready and the ad stored. If the delegate reacts to onReceiveAd by calling loadAd, the old listener afterwards sets _ready true and keeps an ad that is already unreachable, which is the same bug again. If the delegate calls showAd right away, it hits the null mAd. Setting mReceived, handing the ad to handleAd and setting _ready before calling onReceiveAd closes that gap. One side effect a caller can notice: isAdAvailable now returns true from inside onReceiveAd.

unload currently drops only the loader, and its comment admits that a held ad and _ready survive. Since the goal is that readiness reflects a live load, unload should also null mAdLoadListener and clear _ray. Nulling the listener makes any callback still in flight fail the currency check, so nothing reaches the delegate after unload. showAd's existing null check on mAdLoadListener already makes it a no-op in that state. The field comment on mAdLoadListener says it is null only before the first load, so it has to mention unload too. The _ready comment needs to say that only the current listener writes it. The unload comment must be rewritten.

Some edge cases. loadAd with a bad config still reports AdZoneIdEmpty and returns before anything changes, so a previously held ad stays showable there, as today. AdLifeListener is deliberately left unguarded. Once an ad is shown, its click, close and skip events must reach the delegate even if a new load has started in the meantime. showAd on the listener already clears mAd and _ready, and it runs only on the current listener, so it needs no change. The `mAd != null` check in handleAd becomes redundant with mReceived, but it is harmless, so it stays.

A test should pin these cases down. Start two loads and let the first listener's ad callback fire: expect no onReceiveAd and isAdAvailable false. Then let the second fire: expect exactly one onReceiveAd and a successful showAd. Fire onError on a stale listener after the current one has loaded: isAdAvailable should stay true and the delegate should see no failure. Call unload after a successful load, then fire a late callback: isAdAvailable should be false and nothing should reach the delegate. Finally, check that isAdAvailable returns true when read inside onReceiveAd.

@@ -22,13 +22,15 @@
 
 public class ZYAGTouTiaoInterstitialAdapter extends ZYAGAdPlatformInterstitialAdapter {
     /**
-     * Replaced on every loadAd call; while it is null, before the first load, showAd does nothing.
+     * Replaced on every loadAd call; while it is null, before the first load or after unload,
+     * showAd does nothing. Only the listener stored here counts as current.
      */
     private AdLoadListener mAdLoadListener = null;
     private TTAdNative mTTAdNative;
     /**
-     * Written by the listener's callbacks and by showAd: true once an ad arrives, false again
-     * after an error or after the ad is shown.
+     * Written only by the current listener's callbacks and by showAd, and cleared by loadAd and
+     * unload: true once the current load's ad arrives, false again after its error, after the ad
+     * is shown, when a new load replaces it, or on unload.
      */
     private boolean _ready = false;
 
@@ -45,8 +47,17 @@
             mActivity = context;
         }
 
+        /**
+         * A listener stops being current once loadAd replaces it or unload drops it; from then on
+         * its load callbacks neither touch _ready nor reach the delegate.
+         */
+        private boolean isCurrent() {
+            return mAdLoadListener == this;
+        }
+
         @Override
         public void onError(int code, String message) {
+            if (!isCurrent()) return;
             _ready = false;
             getDelegate().onFailToReceiveAd(ZYAGTouTiaoInterstitialAdapter.this
                     , ZYAdAggregate.ErrorType.PlatformAdFailed
@@ -61,22 +72,26 @@
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            onAdArrived(ad);
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            onAdArrived(ad);
+        }
+
+        private void onAdArrived(TTFullScreenVideoAd ad) {
+            // A listener replaced by a newer load or dropped by unload ignores its ad entirely.
+            if (!isCurrent()) return;
             // Whichever of the two ad callbacks comes first wins; the later one returns here, so
             // the delegate is not told twice.
             if (mReceived) return;
             mReceived = true;
+            // The ad is held and _ready set before the delegate hears of it, so a delegate that
+            // shows or reloads from onReceiveAd sees consistent state.
+            handleAd(ad);
+            _ready = true;
             getDelegate().onReceiveAd(ZYAGTouTiaoInterstitialAdapter.this);
-            _ready = true;
-            handleAd(ad);
-        }
-
-        @Override
-        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-            if (mReceived) return;
-            mReceived = true;
-            getDelegate().onReceiveAd(ZYAGTouTiaoInterstitialAdapter.this);
-            _ready = true;
-            handleAd(ad);
         }
 
         public void handleAd(TTFullScreenVideoAd ad) {
@@ -166,7 +181,10 @@
                 .build();
 
         //step4:请求全屏视频广告
+        // The new listener retires the previous one, whose ad can no longer be shown, so
+        // readiness starts over with this request.
         this.mAdLoadListener = new AdLoadListener(getContainerActivity());
+        _ready = false;
         mTTAdNative.loadFullScreenVideoAd(adSlot, mAdLoadListener);
     }
 
@@ -183,8 +201,10 @@
 
     @Override
     public void unload() {
-        // Only the loader is dropped; a held ad and _ready stay, so isAdAvailable can still return
-        // true afterwards.
+        // Dropping the listener retires the current load: a held ad is released, late load
+        // callbacks are ignored, and isAdAvailable returns false until the next load.
+        mAdLoadListener = null;
+        _ready = false;
         if (mTTAdNative != null) mTTAdNative = null;
     }
 }
